Page tracking misses visibility changes that do not come with a pause or resume. If a fragment is hidden with a transaction, or covered by another fragment added on top in the same container, no hide event is sent. If it is shown again or uncovered, no show event is sent either. Its timer keeps running as if it were still on screen. Child fragments of a hidden or shown parent are skipped the same way. Hidden, shown, covered and uncovered pages should report hide and show events as pause and resume do, for nested children too, without double reports.

Today a fragment's visibility is only evaluated in two places. onFragmentResumed calls isVisibleToUser and dispatches visible. onFragmentPaused dispatches invisible when the fragment is visible and not removing. Between those two callbacks nothing re-evaluates anything. isVisibleToUser looks at three things: the hidden flag, the user-visible hint, and whether a later sibling sits after the fragment in its manager's list. So every way a fragment can change visibility without being paused goes unreported, even though the check already knows about it.

The hidden case is the clearest. onFragmentHiddenChanged only sends notifyDestroyed to the bus when hidden is true; its own comment says becoming visible again sends nothing. Take fragment A, shown at t=0, hidden at t=10s and shown again at t=20s. Today that produces no hidePage at t=10s and no showFragmentPage at t=20s. A's start time also stays at 0, so its next hide or exit duration covers the hidden period as well. With the change, hiding at t=10s goes through dispatchVisibility(A, false) and reportEnter, giving a hidePage with a duration of 10000 ms. Showing at t=20s goes through dispatchVisibility(A, true), which resets the start time to 20000 and reports showFragmentPage again.

That second report needs one more thing. markResumed only reports when pausedFlags holds false, and today only attach and pause write false. After A's first show the flag is true, so a later visible dispatch without a pause in between would be swallowed. Whenever the new path takes a fragment from visible to invisible, it therefore puts pausedFlags back to false, as a pause does. It does this only when the map already has an entry for the fragment. A null flag still means the fragment was never attached while tracking, or was already destroyed, and onFragmentDestroyed's promise that such a fragment stays unreported until attached again still holds. Reports become once per visible period rather than once per pause/resume cycle, so the header comment and markResumed's inline comment need rewording.

Coverage by siblings has the same gap. If B is added on top of A in the same manager, A stays resumed. isCoveredBySibling now puts A at index 0 of a list of size 2, which counts as covered, yet A never hears about it. When B is later removed, A is uncovered and again nothing is dispatched. The fix is to re-check the other fragments of the manager at the two moments the list changes in a way we observe. When a fragment resumes, it has probably just been added on top. When a removing fragment pauses, it has probably already left fm.getFragments(), so whatever is now last is uncovered. If the removing fragment were still in the list at that point, the check would just find the sibling still covered and do nothing. So the worst case is a missed show event, never a false one.

Nested fragments need the same treatment. Hiding a parent does not deliver a hidden-changed callback to its children, and neither does covering or uncovering one. isVisibleToUser already walks up the parent chain through isVisibleWithParents, so a child's answer is right if someone asks. Nobody does. The refresh therefore walks down from the affected fragment through getChildFragmentManager().getFragments() and re-checks each child against the manager that holds it. The walk is capped so it covers at most maxParentDepth levels, the same bound the upward walk uses, so the two directions agree on how deep a tree counts. getChildFragmentManager throws for a fragment that is not attached, so the walk only descends when isAdded() is true.

The hard part is avoiding duplicate events. A plain "dispatch whatever isVisibleToUser says" on every sibling resume would send a hidePage for already-hidden siblings every time something else resumes. reportEnter's 300 ms debounce would only partly hide that. I considered deriving the previous state from pausedFlags, but that flag means "the show was reported". It is false both for a fragment that was never visible and for one that was just hidden, so it cannot tell a transition from a repeat. A fourth WeakHashMap recording the last visibility dispatched per fragment answers the question directly. The refresh compares the freshly computed value with it and dispatches only on a difference.

That map is written in dispatchVisibility itself. It is public, and onFragmentResumed, onFragmentPaused and the new refresh path all go through it, so the record cannot drift from what was actually dispatched. onFragmentPaused also sets it to false unconditionally. A paused fragment is not on screen whether or not a hide was dispatched; for example, a removing fragment gets an exit event instead of a hide. onFragmentDestroyed removes the entry along with the other three maps, and the header's count of WeakHashMaps changes from three to four.

The computed visibility in the refresh is isResumed() && isVisibleToUser(manager, fragment). Requiring isResumed keeps the refresh from showing a fragment that is still starting or already paused; those are left to the lifecycle callbacks. It also means a sibling re-check during a replace does nothing surprising. There the outgoing fragment pauses as removing while the incoming one is probably not resumed yet. The incoming one reports itself from its own onFragmentResumed, and its sibling re-check then finds nothing left to change.

On the example with B added on top of A, A was last dispatched visible. When B resumes, A's fresh value is false (index 0 < size - 1), so A gets a hidePage whose duration runs from its last show, and its flag is re-armed. When B is removed and pauses, A is probably alone in the list, so its fresh value is true. It gets notifyShown on the bus and a showFragmentPage, and its timer restarts. Today both of those moments are silent.

onFragmentHiddenChanged keeps its notifyDestroyed call exactly as it is, with no TrackObservable check. After that it runs the refresh on the fragment and its children. By the time this is called, isHidden() presumably already reflects the new state, so hiding yields false and showing yields whatever the rest of the check says. A fragment shown while still covered by a sibling, or with a false hint, correctly stays unreported. On showing, the bus receives notifyShown through dispatchVisibility for TrackObservable fragments. That matches what a resume already sends, so the comment there is reworded to say only that no destroyed notice is sent.

Nothing changes for callers of the public methods. Their signatures stay. Resume, pause, attach and destroy behave as before for a fragment whose visibility only changes through those callbacks; the new map is only written there. The extra sibling refresh on resume is a no-op when nothing is covered or uncovered. All new private methods follow the file's convention of checking $surgeonFlag first with their own ids and dispatching through surgeon$dispatch, like every other method here.

Edge cases worth noting. A fragment with no TrackObservable still gets its visibility recorded, and markResumed and reportEnter still filter it, so it sends nothing. The debounce still applies to hides from the new path. If a fragment is hidden twice within 300 ms of a previous hide report, its state still goes to false and no event is sent. Iterating getFragments() while dispatching is safe because dispatching never changes the lists.

A test should pin down several things. Hiding a resumed, shown TrackObservable fragment sends exactly one hidePage, and showing it again sends exactly one showFragmentPage with a fresh start time. A child of that fragment gets the same pair. Adding a sibling on top hides the lower one once, and resuming a third sibling does not hide it a second time. Removing the top sibling shows the lower one again. A fragment that was never shown gets no hide event from any of these paths.

@@ -4,8 +4,10 @@
  * and arms a per-fragment flag. onFragmentResumed and onFragmentPaused ask isVisibleToUser, which
  * checks the fragment and its parent chain for hidden state, user-visible hint and coverage by
  * later siblings, then call dispatchVisibility. On show, markResumed reports the page once per
- * pause/resume cycle and binds the click delegate; on hide, reportEnter sends a debounced hide
- * event; a fragment being removed gets an exit event from reportLeave instead. Three WeakHashMaps
+ * visible period and binds the click delegate; on hide, reportEnter sends a debounced hide
+ * event; a fragment being removed gets an exit event from reportLeave instead. Hidden-state
+ * changes, a sibling resuming on top and a sibling being removed re-check the affected fragments
+ * and their children, dispatching only where visibility actually changed. Four WeakHashMaps
  * keyed by fragment hold the shared per-fragment state, and onFragmentDestroyed clears them.
  */
 package com.r2.diablo.sdk.tracker.listener;
@@ -45,6 +47,8 @@
     private final Map<Fragment, Long> lastReportTimes = new WeakHashMap<>();
     /** Fragment -> 是否已上报过可见（True=已可见并上报过，避免重复上报） */
     private final Map<Fragment, Boolean> pausedFlags = new WeakHashMap<>();
+    /** Fragment -> 最近一次派发的可见性（true=可见），用于只在可见性变化时派发 */
+    private final Map<Fragment, Boolean> visibleStates = new WeakHashMap<>();
 
     /** 停留时长上限：最多 1 天（毫秒） */
     private final long maxDurationMillis = 24 * 60 * 60 * 1000L;
@@ -237,9 +241,10 @@
             this.startTimes.put(fragment, System.currentTimeMillis());
             Boolean isRecord = this.pausedFlags.get(fragment);
             // A null flag (never attached while tracking, or cleared on destroy) and true both
-            // skip reporting; only the false set by attach or pause lets the show event through,
-            // and flipping it to true limits repeated visible dispatches to one report until the
-            // next pause.
+            // skip reporting; only the false set by attach, pause or a refresh that found the
+            // fragment no longer visible lets the show event through, and flipping it to true
+            // limits repeated visible dispatches to one report until the fragment next pauses or
+            // becomes invisible.
             if (isRecord != null && !isRecord) {
                 this.pausedFlags.put(fragment, true);
                 // Binding on each show also reaches tracked views added since the previous show.
@@ -254,6 +259,73 @@
     }
 
     /**
+     * 重新计算单个 Fragment 的可见性，仅在与最近一次派发的状态不一致时派发可见/不可见。
+     * 变为不可见时将 pausedFlags 置回 false，使下一次可见重新上报。
+     */
+    private void refreshVisibility(FragmentManager manager, Fragment fragment) {
+        if (InstrumentAPI.support($surgeonFlag, "-1840235517")) {
+            $surgeonFlag.surgeon$dispatch("-1840235517", new Object[]{this, manager, fragment});
+        } else {
+            // Only a resumed fragment can count as visible; starting or paused fragments are left
+            // to the lifecycle callbacks.
+            boolean visible = fragment.isResumed() && this.isVisibleToUser(manager, fragment);
+            boolean wasVisible = Boolean.TRUE.equals(this.visibleStates.get(fragment));
+            if (visible == wasVisible) {
+                // Nothing changed since the last dispatch, so no duplicate show or hide is sent.
+                return;
+            }
+
+            this.dispatchVisibility(fragment, visible);
+            // Re-armed like a pause so the next visible dispatch reports the page again; a
+            // missing entry (never attached or already destroyed) stays missing.
+            if (!visible && this.pausedFlags.containsKey(fragment)) {
+                this.pausedFlags.put(fragment, false);
+            }
+        }
+    }
+
+    /**
+     * 刷新给定 Fragment 及其子 Fragment 的可见性，层数不超过 maxParentDepth。
+     * 子 Fragment 在父 Fragment hide/show 或被覆盖时不会收到自己的回调，因此需要向下遍历。
+     */
+    private void refreshVisibilityTree(FragmentManager manager, Fragment fragment, int depth) {
+        if (InstrumentAPI.support($surgeonFlag, "1381029764")) {
+            $surgeonFlag.surgeon$dispatch("1381029764", new Object[]{this, manager, fragment, depth});
+        } else {
+            this.refreshVisibility(manager, fragment);
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (depth + 1 >= this.maxParentDepth || !fragment.isAdded()) {
+                return;
+            }
+
+            // Each child is checked against its own manager, the same way isVisibleWithParents
+            // climbs back up through getParentFragmentManager.
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            List<Fragment> children = childManager.getFragments();
+            for(Fragment child : children) {
+                this.refreshVisibilityTree(childManager, child, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * 刷新同一 FragmentManager 中除 fragment 以外的 Fragment（含子 Fragment）的可见性，
+     * 用于新 Fragment 覆盖兄弟节点或移除后兄弟节点重新露出的场景。
+     */
+    private void refreshSiblings(FragmentManager manager, Fragment fragment) {
+        if (InstrumentAPI.support($surgeonFlag, "-653817290")) {
+            $surgeonFlag.surgeon$dispatch("-653817290", new Object[]{this, manager, fragment});
+        } else {
+            List<Fragment> fragments = manager.getFragments();
+            for(Fragment sibling : fragments) {
+                if (sibling != fragment) {
+                    this.refreshVisibilityTree(manager, sibling, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Fragment 附加到 Activity 时调用：登记 startTimes，设置已可见标记为 false（等待可见后再上报）。
      */
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -299,6 +371,7 @@
             this.lastReportTimes.remove(f);
             this.startTimes.remove(f);
             this.pausedFlags.remove(f);
+            this.visibleStates.remove(f);
         }
     }
 
@@ -321,8 +394,13 @@
 
             // Reset so the next visible dispatch reports the page again.
             this.pausedFlags.put(f, false);
+            // A paused fragment is off screen whether or not a hide was dispatched for it.
+            this.visibleStates.put(f, false);
             if (f.isRemoving()) {
                 this.reportLeave(f);
+                // The removed fragment has probably left fm's list by now, so the sibling that is
+                // on top again may be uncovered and gets a show event.
+                this.refreshSiblings(fm, f);
             }
 
         }
@@ -348,6 +426,9 @@
                 this.dispatchVisibility(f, true);
             }
 
+            // A fragment resuming on top covers earlier siblings that stay resumed underneath.
+            this.refreshSiblings(fm, f);
+
         }
     }
 
@@ -359,6 +440,8 @@
         if (InstrumentAPI.support($surgeonFlag, "-161141229")) {
             $surgeonFlag.surgeon$dispatch("-161141229", new Object[]{this, fragment, visible});
         } else {
+            // Recorded on every dispatch so refreshes only act on real changes.
+            this.visibleStates.put(fragment, visible);
             if (visible) {
                 if (fragment instanceof TrackObservable) {
                     // The bus is notified only for TrackObservable fragments; markResumed does the
@@ -383,18 +466,23 @@
     }
 
     /**
-     * Fragment 隐藏状态改变时调用：hidden 为 true 时从 LifecycleEventBus 移除该页面。
+     * Fragment 隐藏状态改变时调用：hidden 为 true 时从 LifecycleEventBus 移除该页面，
+     * 并重新计算该 Fragment 及其子 Fragment 的可见性，派发隐藏/显示事件。
      */
     public void onFragmentHiddenChanged(@NonNull FragmentManager fm, @NonNull Fragment f, boolean hidden) {
         if (InstrumentAPI.support($surgeonFlag, "-1534943193")) {
             $surgeonFlag.surgeon$dispatch("-1534943193", new Object[]{this, fm, f, hidden});
         } else {
             if (hidden) {
-                // Only hiding notifies the bus, with no TrackObservable check; becoming visible
-                // again sends nothing here.
+                // Only hiding sends the destroyed notice, with no TrackObservable check; becoming
+                // visible again sends no destroyed notice.
                 LifecycleEventBus.getInstance().notifyDestroyed(new PageInfo(f));
             }
 
+            // Hiding sends a hide event for the fragment and its visible children; showing again
+            // reports those that now pass the visibility check as shown.
+            this.refreshVisibilityTree(fm, f, 0);
+
         }
     }
 }
